The percentage picker only talks outwards. When the order amount is changed elsewhere, for example typed by hand, the caller can only blank the steps, and the old selection stays stored, so the next tap on that step reports 0.0 instead of its fraction. Let callers hand the picker the current fraction: every step reached lights up, and a step counts as selected only when the fraction matches it to within 0.001. Calls made while a tap is being reported should be ignored. After a tap, the stored selection must always match what was highlighted and reported.

The picker has one direction of flow today. A tap recolours the steps, passes a fraction to the callback and stores an index in the view model. Nothing carries an amount the other way. The nearest thing a caller has is cleanPercent, which recolours with -1 and, as its own comment says, leaves percentSelectedIndex at its old value. Colours and stored index can therefore disagree as soon as the amount changes outside the picker.

The consequence shows up on the following tap. Suppose the user picks 50%, so index 1 is stored, and then types an amount worth 0.60 of the balance. The caller calls cleanPercent and all steps go inactive. The user taps 50% again, expecting half. The handler finds 1 stored, takes the tap as a second one on the selected step, reports 0.0 and stores -1. The user asked for half and got nothing.

I could make cleanPercent reset the stored index as well. That cures this one symptom, but it changes a method whose comment promises to do nothing except recolour, and other code probably leans on that, since disable has its flag set ahead of a recolouring. It also still gives no way to light the steps an amount has reached. A separate entry point that takes a fraction is the safer choice, and cleanPercent keeps its present meaning.

The new method, showFraction, has two answers to give, and they are not the same. One is which steps to light, and the picker already lights everything up to an index, so I want the last step the fraction reaches. The other is which step is selected, in the sense that tapping it again clears it. That is only honest when the amount really sits on a step. Otherwise I store -1.

With 0.60 the last step reached is index 1, so 25 and 50 light up. The fraction lies above 0.501, so it does not count as sitting on 50%, and -1 is stored. Tapping 50% then finds no match with 1, reports 0.50 and stores 1, which is what the user means. With exactly 0.50 the same two steps light up but 1 is stored, so a tap on 50% clears, just as it does after a real tap.

An exact comparison of doubles is too strict here. The fraction most likely comes from dividing an amount by a balance, and amounts tend to be rounded to some precision first. I allow 0.001 on either side of a step. A fraction of 0.4995 then counts as 50%, while 0.49 lights only the first step and selects nothing. The margin is tiny beside the gap of 0.25 between steps, so two steps can never compete for the same value.

The odd inputs fall out of the comparisons. Zero and negative values reach no step, so everything goes inactive and -1 is stored. NaN, which an empty balance could easily yield from 0.0 divided by 0.0, fails every comparison and ends the same way. A fraction above the balance, say 1.2, lights all four steps but selects none, so a tap on 100% brings the amount back to 1.0. I see no need for extra guards.

The harder part is re-entry. A caller that follows its amount field will probably call showFraction from a text listener, and the callback of a tap is exactly what fills that field. So the call can arrive in the middle of a click, after the recolouring and before the index is stored. The present handlers cannot cope with that, because each reads percentSelectedIndex three times and the third read comes after the callback.

Take an empty selection and a tap on 50%. The handler colours for index 1 and reports 0.50. If something inside the callback stores 1, the last line now finds 1, decides the step was already selected and stores -1. The steps look selected and the view model says they are not. The comment in the 25% handler already warns that all three reads must see the pre-click value, but nothing enforces it across the callback.

Reading the index once at the start fixes that: whether the tap is a new selection is settled before anything else runs, and the colour, the amount and the stored index all follow from it. It also means that if a callback changes the stored index itself, the tap's own result wins afterwards. That is a visible difference for such a caller, but today's result in that case contradicts what the tap has just shown.

A single read is not quite enough, because of rounding. If the balance is three units that can only be traded whole, a tap on 50% may fill in one unit, and the listener would pass about 0.33. That would relight only the first step while the handler goes on to store 1. The tap is the user's explicit choice, so showFraction does nothing while a tap is being reported. I hold that in an isReporting flag and reset it in a finally block, so a callback that throws cannot leave the picker deaf.

That bracket would have to be repeated in four handlers that differ only in an index and a fraction. I would rather have one handler that takes the step index, with the fractions in a list that showFraction reads too. The tap and the outside amount then cannot drift apart on what a step is worth. The order of recolour, report and store stays as it is, and so do the values 0.25, 0.50, 0.75, 1.0 and 0.0. The list must keep the order in which populateList adds the views, so the comment there should say so.

Two limits remain. Recolouring has no effect before percentageSelectSection has filled the list, so callers should set the picker up first; the method's comment should mention it. A disabled picker stays gray when given a fraction, since the colour helpers ignore isActive then, although the index is still stored. Whether a caller has to pass the fraction again after enabling still has to be checked where the picker is used. A caller whose listener runs later, after the click is over, is not covered by the flag and gets the plain rounding rule.

Tests should pin the pairs of lit steps and stored index for 0.0, 0.4995, 0.50, 0.60, 1.0, 1.2 and NaN. One should store 1, pass 0.60 and check that a tap on 50% reports 0.50. Another should call showFraction with 0.33 from inside the callback and check that the tapped step stays lit and stored. The last should tap each step twice and expect its fraction, then 0.0, with -1 stored at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step percentage picker (25, 50, 75, 100) built on a PercentageLayerBinding. It
  * labels each step, wires its click and tints each step's icon and text. State is split between
- * the local list of views, the isEnabled flag and the selected index held in
+ * the local list of views, the isEnabled and isReporting flags and the selected index held in
  * SpotViewModel.percentSelectedIndex. percentageSelectSection must run before any recolouring has
  * an effect, because it fills the list. Each click recolours the steps, reports a fraction to the
- * caller's callback and then stores the new index.
+ * caller's callback and then stores the new index. showFraction goes the other way and makes the
+ * steps follow an amount that was set outside the picker.
  */
 package com.lorrinia.market.components
 
@@ -35,6 +36,11 @@
      * When false, both colour helpers ignore isActive and pick their gray disabled colour.
      */
     private var isEnabled = true
+    /**
+     * True while a click is handing its fraction to the caller's callback. showFraction does
+     * nothing during that time, so the click keeps the last word on the selection.
+     */
+    private var isReporting = false
 
     /**
      * Priority is disabled (gray_800), then active (primary_500), then inactive (gray_700).
@@ -77,10 +83,25 @@
 
     /**
      * Only recolours the steps. percentSelectedIndex keeps its old value, so the next click still
-     * compares against the previously stored index.
+     * compares against the previously stored index. Use showFraction when the amount has changed
+     * and the stored index should follow it.
      */
     fun cleanPercent() {
         changeColorOfSelectPercent(context, -1)
+    }
+
+    /**
+     * Makes the picker follow an amount set elsewhere, given as a fraction of the whole (0.5 =
+     * 50%). Call it after percentageSelectSection. Every step the fraction reaches is highlighted,
+     * but a step is stored as selected only when the fraction sits on it. For example, 0.6
+     * highlights 25 and 50 and stores -1, so tapping 50 selects it instead of clearing it.
+     */
+    fun showFraction(fraction: Double) {
+        if (isReporting) return
+        val reachedIndex = stepFractions.indexOfLast { fraction >= it - FRACTION_TOLERANCE }
+        val isOnStep = reachedIndex >= 0 && fraction <= stepFractions[reachedIndex] + FRACTION_TOLERANCE
+        changeColorOfSelectPercent(context, reachedIndex)
+        spotViewModel.setPercentSelectedIndex(if(isOnStep) reachedIndex else -1)
     }
 
     /**
@@ -107,25 +128,25 @@
         populateList()
         binding.percent25.apply {
             tvPercent.text = context.resources.getString(R.string.percent25)
-            binding.percent25.llRoot.setOnClickListener(onPercent25Click(this@PercentageSelect, setOnItemClickListener))
+            binding.percent25.llRoot.setOnClickListener(onPercentClick(this@PercentageSelect, 0, setOnItemClickListener))
         }
         binding.percent50.apply {
             tvPercent.text = context.resources.getString(R.string.percent50)
-            binding.percent50.llRoot.setOnClickListener(onPercent50Click(this@PercentageSelect, setOnItemClickListener ))
+            binding.percent50.llRoot.setOnClickListener(onPercentClick(this@PercentageSelect, 1, setOnItemClickListener))
         }
         binding.percent75.apply {
             tvPercent.text = context.resources.getString(R.string.percent75)
-            binding.percent75.llRoot.setOnClickListener(onPercent75Click(this@PercentageSelect, setOnItemClickListener ))
+            binding.percent75.llRoot.setOnClickListener(onPercentClick(this@PercentageSelect, 2, setOnItemClickListener))
         }
         binding.percent100.apply {
             tvPercent.text = context.resources.getString(R.string.percent100)
-            binding.percent100.llRoot.setOnClickListener(onPercent100Click(this@PercentageSelect , setOnItemClickListener))
+            binding.percent100.llRoot.setOnClickListener(onPercentClick(this@PercentageSelect, 3, setOnItemClickListener))
         }
     }
 
     /**
      * The order of these adds fixes the indices 0 to 3 that changeColorOfSelectPercent and the
-     * click handlers rely on.
+     * click handlers rely on. It must match the order of stepFractions.
      */
     private fun populateList() {
         list.apply {
@@ -141,39 +162,33 @@
     companion object {
 
         /**
-         * With a stored index of 1, tapping this step colours only step 0, reports 0.25 and stores
-         * 0. A second tap finds 0, so it colours nothing, reports 0.0 and stores -1.
+         * Fraction each step stands for, in step order (0 = 25%, 3 = 100%).
          */
-        private fun onPercent25Click(select: PercentageSelect, setOnItemClickListener: (amount : Double) -> Unit) = View.OnClickListener {
-            // All three reads of percentSelectedIndex must see the pre-click value, so the view
-            // model is updated last; moving setPercentSelectedIndex earlier would make the colour and
-            // amount disagree with the stored index.
-            select.changeColorOfSelectPercent(select.context,if(select.spotViewModel.percentSelectedIndex.value != 0) 0 else -1)
-            setOnItemClickListener.invoke(if(select.spotViewModel.percentSelectedIndex.value != 0) 0.25 else 0.0)
-            select.spotViewModel.setPercentSelectedIndex(if(select.spotViewModel.percentSelectedIndex.value != 0) 0 else -1)
-        }
+        private val stepFractions = listOf(0.25, 0.50, 0.75, 1.0)
+
         /**
-         * Tapping 50% from an empty selection (-1) highlights steps 0 and 1, reports 0.50 and
-         * stores 1.
+         * How far a fraction may lie from a step and still count as that step, so that a rounded
+         * amount is recognised.
          */
-        private fun onPercent50Click(select: PercentageSelect, setOnItemClickListener: (amount : Double) -> Unit) = View.OnClickListener {
-            select.changeColorOfSelectPercent(select.context , if(select.spotViewModel.percentSelectedIndex.value != 1) 1 else -1)
-            setOnItemClickListener.invoke(if(select.spotViewModel.percentSelectedIndex.value != 1) 0.50 else 0.0)
-            select.spotViewModel.setPercentSelectedIndex(if(select.spotViewModel.percentSelectedIndex.value != 1) 1 else -1)
-        }
-        private fun onPercent75Click(select: PercentageSelect, setOnItemClickListener: (amount : Double) -> Unit) = View.OnClickListener {
-            select.changeColorOfSelectPercent(select.context , if (select.spotViewModel.percentSelectedIndex.value != 2) 2 else -1)
-            setOnItemClickListener.invoke(if(select.spotViewModel.percentSelectedIndex.value != 2) 0.75 else 0.0)
-            select.spotViewModel.setPercentSelectedIndex(if(select.spotViewModel.percentSelectedIndex.value != 2) 2 else -1)
-        }
+        private const val FRACTION_TOLERANCE = 0.001
+
         /**
-         * 1.0 is reported when 100% is newly chosen, and all four steps are highlighted because
-         * every index is at most 3.
+         * With a stored index of 1, tapping step 0 colours only step 0, reports 0.25 and stores 0.
+         * A second tap finds 0, so it colours nothing, reports 0.0 and stores -1.
          */
-        private fun onPercent100Click(select: PercentageSelect, setOnItemClickListener: (amount : Double) -> Unit) = View.OnClickListener {
-            select.changeColorOfSelectPercent(select.context , if (select.spotViewModel.percentSelectedIndex.value != 3) 3 else -1)
-            setOnItemClickListener.invoke(if(select.spotViewModel.percentSelectedIndex.value != 3) 1.0 else 0.0)
-            select.spotViewModel.setPercentSelectedIndex(if(select.spotViewModel.percentSelectedIndex.value != 3) 3 else -1)
+        private fun onPercentClick(select: PercentageSelect, stepIndex: Int, setOnItemClickListener: (amount : Double) -> Unit) = View.OnClickListener {
+            // The stored index is read once, before the callback runs, so that the colour, the
+            // amount and the new index agree whatever the callback does to the view model.
+            val isNewSelection = select.spotViewModel.percentSelectedIndex.value != stepIndex
+            val newIndex = if(isNewSelection) stepIndex else -1
+            select.changeColorOfSelectPercent(select.context, newIndex)
+            select.isReporting = true
+            try {
+                setOnItemClickListener.invoke(if(isNewSelection) stepFractions[stepIndex] else 0.0)
+            } finally {
+                select.isReporting = false
+            }
+            select.spotViewModel.setPercentSelectedIndex(newIndex)
         }
     }
 }
